When an Excel export of YSZM records fails partway, the temporary .xls created under the web root's download folder is never removed, and the workbook is left open. Nothing else ever deletes those files, so failed exports pile up there. A failed export should leave no file behind and should still report the original error. Successful exports should behave as they do now.

Today expExcel takes a fresh path from getExpFilePath, calls createExcel and then writeExcel. Only writeExcel deletes the file, in the finally around its copy loop. createExcel opens a WritableWorkbook on the path, fills the sheet, and calls wwb.write() and wwb.close() as its last two statements. If anything before those two statements throws, the exception leaves createExcel with the workbook still open and the half-written file on disk, and writeExcel never runs. That can happen through a record lacking one of the getters, a failed reflective call, or a jxl error from addCell. writeExcel can also fail before its try begins, at getOutputStream or at the FileInputStream constructor, and then its delete never runs either. Each export path carries a random UUID, so nothing later reuses or cleans these files.

A concrete case shows the problem. Sheets in the .xls format have 65536 rows, and record k goes to row k+1. With 65536 matching records, the last one targets row 65536, and jxl's addCell throws. Under the present lines the exception propagates, the workbook stays open and yszm plus a UUID .xls stays in download for good. Under the new lines the workbook is closed, expExcel removes the file, and the same exception still reaches the caller. For a list of, say, 3 records nothing fails. The file is written, streamed and deleted by writeExcel as before, and expExcel's extra check finds nothing left to delete.

I split the work in two. createExcel keeps its signature but becomes a small wrapper that opens the workbook, hands the sheet to a new private fillSheet, writes, and closes. On any Exception it tries to close the workbook, swallows a failure from that close so it cannot mask the real cause, and rethrows the original. fillSheet is the old body unchanged and keeps the old doc comment about rows and the titiles/expFiled columns. Moving the body keeps its indentation intact. A try/finally inside the old method would have meant reindenting the whole cell loop. I keep a plain close after a successful write so that a genuine close error on a good export still surfaces, as it does today. Closing matters because on some platforms an open handle blocks the deletion that follows.

In expExcel I wrap createExcel and writeExcel in try/finally. The finally deletes the file if it still exists. I leave writeExcel's own delete in place, because it keeps the normal path unchanged. The extra check covers every earlier failure. The return value "none" and the empty-list behaviour do not change. getQueryMap and execute are untouched.

A test should make addCell or a getter fail, for example with a record type missing getIsjc. It should then assert that the exception still propagates and that the download folder holds no new yszm file. A second test should check that a normal export streams the same bytes and also leaves no file behind.

@@ -76,8 +76,17 @@
             // The steps must run in this order: writeExcel reads and deletes the file that
             // createExcel has just written at this path.
             String filePath = getExpFilePath();
-            createExcel(yszmList, filePath);
-            writeExcel(filePath);
+            try {
+                createExcel(yszmList, filePath);
+                writeExcel(filePath);
+            } finally {
+                // writeExcel removes the file after a copy; this also removes it when createExcel
+                // fails or writeExcel fails before its copy starts.
+                File excelFile = new File(filePath);
+                if (excelFile.exists()) {
+                    excelFile.delete();
+                }
+            }
         }
         return "none";
     }
@@ -121,13 +130,32 @@
     }
 
     /**
+     * Writes the sheet to filePath. If filling or writing fails the workbook is still closed, so
+     * expExcel can remove the partial file, and the original exception is rethrown.
+     */
+    private void createExcel(List<YSZM> yszmList, String filePath) throws Exception {
+        WritableWorkbook wwb = Workbook.createWorkbook(new File(filePath));
+        try {
+            fillSheet(wwb.createSheet("sheet1", 0), yszmList);
+            // The workbook reaches the file only on write; close must follow it.
+            wwb.write();
+        } catch (Exception e) {
+            // A failure while closing must not hide the one that aborted the export.
+            try {
+                wwb.close();
+            } catch (Exception ignore) {
+            }
+            throw e;
+        }
+        wwb.close();
+    }
+
+    /**
      * Row 0 holds the headers and record k sits on row k+1. titiles and expFiled are parallel by
      * index: column j is headed titiles[j] and filled from getter "get" + expFiled[j]. A record
      * lacking one of those getters makes getMethod throw, which aborts the export.
      */
-    private void createExcel(List<YSZM> yszmList, String filePath) throws Exception {
-        WritableWorkbook wwb = Workbook.createWorkbook(new File(filePath));
-        WritableSheet ws = wwb.createSheet("sheet1", 0);
+    private void fillSheet(WritableSheet ws, List<YSZM> yszmList) throws Exception {
         String[] titiles = {"土地证号", "权利人", "土地坐落", "使用权类型", "登记日期", "解除日期", "是否解除"};
         String[] expFiled = {"Tdzh", "Qlr", "Zl", "Syqlx", "Djrq", "Jcrq", "Isjc"};
         int i = 0, j = 0;
@@ -185,10 +213,6 @@
 
             }
         }
-
-        // The workbook reaches the file only on write; close must follow it.
-        wwb.write();
-        wwb.close();
     }
 
     /**
